The dialog that lists the registration types only shows the whole list in a sortable table. On longer lists the user has to scroll and read row by row to find an entry, and there is no indication of how many entries the list holds. The dialog should offer a text field above the table that narrows the rows, as the user types, to those containing the typed text in any column, regardless of case or accents' capitalisation. It should also show how many rows are visible out of the total. The filter must keep working when the list is replaced later.

Today the dialog builds a heading panel with the title label and a separator, then a JTable over a TiposTableModel built from the list. Sorting comes from setAutoCreateRowSorter(true), so the table silently creates its own TableRowSorter that nobody else holds a reference to. The user can click a header to sort, but can neither search nor narrow the rows, and nothing tells them how many entries the list contains. For a list of types with codes and descriptions, finding one entry means scrolling through the table.

The sorter that sorting already needs is also the natural place for a filter: DefaultRowSorter takes a RowFilter and hides model rows from the view without touching the model or the list. So I mean to stop relying on the automatically created sorter and create a TableRowSorter<TableModel> over the table's model myself, keep it in a field, and install it with setRowSorter. Header sorting keeps working, because this is the same sorter class that auto-creation would have made. The only behaviour lost is that auto-creation would rebuild the sorter if setModel were ever called, and this class never calls setModel; setLista hands the new list to the existing model instead.

I prefer this to filtering inside the dialog by building a smaller list and passing it to setLista. That route would fight with setLista itself, since the caller's full list would have to be kept apart from the shown one, and every keystroke would rebuild the model and drop the current sort. A row filter leaves the model holding the full list and lets sorting and filtering combine.

For the match itself I use RowFilter.regexFilter with no column indices, so every column is checked, and the sorter's RowFilter.Entry hands over each cell as a string. The typed text goes through Pattern.quote, so characters such as "(" or "." are taken literally instead of throwing a PatternSyntaxException or matching anything. The pattern is prefixed with (?iu), which turns on case-insensitive matching and extends it beyond ASCII, which matters for Portuguese descriptions with letters like Ç or Ã. regexFilter uses find, so any substring matches, not only a prefix. When the trimmed text is empty the filter is set to null, so all rows come back and a field holding only spaces does not hide everything.

The field sits in the heading panel. Its MigLayout already declares two columns, a right-aligned one and a growing one, but so far only the spanning title and the separator use it. A "Filtrar:" label in the first column and the field with "growx, wrap" in the second fit those constraints without changing them. The title keeps its "split, span" and the separator still wraps, so the field goes on its own row beneath the separator.

A document listener on the field calls the filtering method on insert, remove and change, so the table follows each keystroke. I attach it only after initializeJTable has created the sorter, in a separate initializeFiltro method. The label text is a literal in the same Portuguese as the rest of the class, because the only bundle this class loads is the images bundle.

The count goes into a right-aligned label at BorderLayout.SOUTH. It compares table.getRowCount(), which counts the rows the view shows after filtering, with table.getModel().getRowCount(), the full list. When they are equal it shows only the total, such as "2 registro(s)". Otherwise it shows "Exibindo 1 de 2 registro(s)". It is refreshed once after the table is built, after each filter change, and in setLista after the model receives the new list.

setLista needs no change to how the filter is applied. TiposTableModel.setLista probably fires a data or structure change event. JTable passes that to its row sorter at once, and DefaultRowSorter keeps its RowFilter across both kinds of change. The current text therefore still applies to the new list, and the count can be read straight after the call. If the model did not fire events, the table would not show the new list either, which would be a problem that exists today as well. The cast comment there stays true, because the model is still the TiposTableModel created in initializeJTable.

As an example, take a list of two types whose description column probably holds "Efetivo" and "Comissionado". Today both rows are always shown, and the dialog has no field and no count. After the change, the dialog opens showing both rows and "2 registro(s)". Typing "COM" leaves only the "Comissionado" row and the label reads "Exibindo 1 de 2 registro(s)". Typing "(" leaves no rows and reads "Exibindo 0 de 2 registro(s)" instead of throwing. Clearing the field brings back both rows and "2 registro(s)".

Other edge cases: a null cell probably comes through the sorter's string conversion as an empty string and simply fails to match. Selection is single and goes through the view, so after filtering the selected view row maps to a model row through the sorter. The dialog still opens at the preferred size of 500 by 380. The title, the column renderers and the widths of column 0 are unchanged.

Callers are unaffected. The presenter still constructs the dialog with a title and a list, and the test still finds it by class. The changes needed are new imports for JTextField, RowFilter, the document listener classes, TableModel, TableRowSorter and Pattern, the fields for the field, the count label and the sorter, the heading layout, the sorter setup, the new methods, and one call in setLista. A test should type into the field and assert the visible row count and the label text, check case-insensitive and accented matches and literal special characters, and check that after setLista with a new list the current text still filters and the count reflects the new total.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,8 +25,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +42,9 @@
 	private JTable table;
 	private List<T> lista = new ArrayList<T>();
 	private JLabel titulo = new JLabel();
+	private JTextField filtro = new JTextField();
+	private JLabel contador = new JLabel();
+	private TableRowSorter<TableModel> sorter;
 
 	/**
 	 * Cria um novo formulário para mostrar Tipos e Descrições.
@@ -62,10 +72,18 @@
 
 		panel.add(titulo, "split, span, gaptop 10");
 		panel.add(new JSeparator(), "growx, wrap, gaptop 10");
+		// Label in the right-aligned first column, filter field in the growing second column.
+		panel.add(new JLabel("Filtrar:"));
+		panel.add(filtro, "growx, wrap");
 
 		add(panel, BorderLayout.NORTH);
 
 		initializeJTable();
+		initializeFiltro();
+
+		contador.setHorizontalAlignment(SwingConstants.RIGHT);
+		add(contador, BorderLayout.SOUTH);
+		atualizarContador();
 		// A preferred size only takes effect when the dialog is packed.
 		setPreferredSize(new Dimension(500, 380));
 	}
@@ -75,7 +93,9 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setDoubleBuffered(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setAutoCreateRowSorter(true);
+		// Explicit sorter, kept so the filter field can set its row filter; header sorting still works.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 		table.setRowHeight(35);
 		table.setShowVerticalLines(true);
 		// The model must expose at least two columns, or getColumn throws. Column 0 is kept narrow
@@ -88,6 +108,47 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
+	private void initializeFiltro() {
+		filtro.setToolTipText("Mostra apenas as linhas que contêm o texto digitado, em qualquer coluna");
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+	}
+
+	/**
+	 * Mostra apenas as linhas em que alguma coluna contém o texto do filtro,
+	 * sem diferenciar maiúsculas de minúsculas. Filtro vazio mostra todas as linhas.
+	 */
+	private void aplicarFiltro() {
+		String texto = filtro.getText().trim();
+		if (texto.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+		}
+		atualizarContador();
+	}
+
+	private void atualizarContador() {
+		int total = table.getModel().getRowCount();
+		int visiveis = table.getRowCount();
+		if (visiveis == total) {
+			contador.setText(total + " registro(s)");
+		} else {
+			contador.setText("Exibindo " + visiveis + " de " + total + " registro(s)");
+		}
+	}
+
 	/**
 	 * Substitui a lista atual de Tipos por uma nova lista.
 	 * @param lista
@@ -96,5 +157,7 @@
 		// The cast assumes the table still uses the TiposTableModel created in initializeJTable.
 		this.lista = lista;
 		((TiposTableModel) table.getModel()).setLista(lista);
+		// The sorter keeps the current filter across model changes; only the count needs refreshing.
+		atualizarContador();
 	}
 }
